The sales conversion request only accepts an amount typed as a bare number. If a user types "10,000", the way amounts are usually written, parsing fails and the dialog says "신청금액을 입력해 주세요", as if nothing had been entered. The final confirmation also just asks "매출전환을 하시겠습니까?" without saying how much is being converted. Amounts written with grouping commas or spaces should be accepted. The confirmation should show the requested amount and the usable balance left afterwards, so the user confirms actual figures before the transfer starts.

Today the request case reads `requestAmountEdit` and hands the text straight to `Double.parseDouble`. Any `NumberFormatException` turns the amount into 0.0. The zero check then fires first and shows "신청금액을 입력해 주세요" with the amount close listener. That fallback is right for an empty or nonsense field. It is wrong for "10,000", which `parseDouble` rejects only because of the comma. The user has clearly entered an amount but is told to enter one.

The cause is that a display format reaches a machine parser. `parseDouble` already tolerates leading and trailing whitespace, but not grouping separators or spaces inside the number, such as "10 000". Stripping those before parsing covers how people actually type money here.

The second gap is in the success branch. Once the four checks pass, the dialog's title is the app name and its only text is the question. The amount that `ConfirmSendListener` will send, the parsed `sendAmount`, never appears, and neither does its effect on `usableBalance`. A slip such as an extra zero is only noticed after `SendAmountTask` runs. Both problems concern how the amount is read and shown, so I treat them as one feature.

I move the parsing into a small static helper on this class. It drops commas and blanks and then calls `parseDouble`, keeping the catch that maps a `NumberFormatException` to 0.0. The zero-amount message still appears for empty or unparsable input, and the order of checks is untouched. The site in `onClick` becomes a single call, with a comment saying the zero fallback still holds. A helper is better than an inline `replace` chain because the confirmation needs the inverse operation, formatting. The two belong together and can each be tested without a view.

For display I add a formatter built on `DecimalFormat` with the pattern "#,##0.##". It uses `DecimalFormatSymbols` for `Locale.US`, so the grouping character is always a comma. I fix the locale deliberately. With the default locale, some devices would show a period as the grouping separator, and the parser would not round-trip what the confirmation displays. That needs three imports: `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all standard library. The confirmation message becomes three parts: the requested amount, the balance after conversion (`host.usableBalance` minus the amount), and then the original question on its own line. It cannot show a negative remainder, because the insufficient-balance check has already rejected any amount above the balance. The title, the "확인" and "취소" buttons and their listeners stay as they are. `ConfirmSendListener` still receives the same `Double`, so what is sent is exactly what is shown whenever the amount has at most two decimals.

Two alternatives suggest themselves. One is to rewrite `requestAmountEdit` with the normalised number. That would change what the user sees while typing, and it relies on the field's setter. I keep the field as the user left it. The other is to catch the comma case separately and show a different error. That only moves the friction, since the user would still have to retype.

Edge cases follow. "1,5" becomes 15, not 1.5. That is acceptable, because amounts in this flow are whole currency units and a comma there is a grouping mark. Inputs `parseDouble` already accepts, such as "1e3", still parse. "abc" and "" still fall back to 0.0 and show the amount message. Fractional amounts format with up to two decimals, so 1500.5 shows as "1,500.5". Only the request case changes. The builder is still created once per click as the existing comment says, and the verify-number and member-search branches are unaffected. The header comment gains a sentence on commas and on the confirmation contents.

Examples with a usable balance of 25000: "10,000" today gives 0.0 and the amount message. With the new lines it gives 10000.0. If E-Pin and verification number are filled, the confirmation reads "신청금액: 10,000", then "전환 후 잔액: 15,000", then the question. "30 000" today gives 0.0 and the amount message. Now it gives 30000.0 and the "잔액이 부족합니다." message, which is the real reason the request can't proceed.

A test should cover `parseAmount` on "10,000", " 10 000 ", "", "abc" and "1500.5", expecting 10000.0, 10000.0, 0.0, 0.0 and 1500.5. It should check that `formatAmount` gives "10,000" for 10000 and "0" for 0 regardless of the device locale. It should also confirm that the amount passed to `ConfirmSendListener` equals the amount shown in the message.

@@ -2,13 +2,18 @@
  * Handles SalesAddFragment's buttons. The request button checks the amount, balance, E-Pin and
  * verification number in that order. It shows a message for the first check that fails, or a
  * confirmation whose OK starts SendAmountTask. A second button asks the host for a verification
- * number, and a third opens MemberSearch for a result.
+ * number, and a third opens MemberSearch for a result. The amount may be typed with grouping
+ * commas or blanks, and the confirmation shows it together with the balance left afterwards.
  */
 package co.fentelin;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 final class RequestClickListener implements View.OnClickListener {
     final SalesAddFragment host;
@@ -22,13 +27,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(host.activity);
         switch (v.getId()) {
             case R.id.btnRequest:
-                Double sendAmount;
-                try {
-                    sendAmount = Double.valueOf(Double.parseDouble(host.requestAmountEdit.getText().toString()));
-                } catch (NumberFormatException e) {
-                    // an empty or unparsable amount is handled like zero
-                    sendAmount = Double.valueOf(0.0d);
-                }
+                // Grouping commas and blanks are dropped first; an empty or unparsable amount is
+                // still handled like zero.
+                Double sendAmount = parseAmount(host.requestAmountEdit.getText().toString());
                 // Checks run in order, so an amount of 0 shows the amount message even when the
                 // E-Pin is also empty.
                 if (sendAmount.doubleValue() == 0.0d) {
@@ -49,7 +50,12 @@
                     builder.show();
                 } else {
                     builder.setTitle(R.string.app_name);
-                    builder.setMessage("매출전환을 하시겠습니까?");
+                    // Show what is about to be converted and what remains, so the user confirms the
+                    // actual figures. The balance check above keeps the remainder from going negative.
+                    double remaining = host.usableBalance - sendAmount.doubleValue();
+                    builder.setMessage("신청금액: " + formatAmount(sendAmount.doubleValue()) + "\n"
+                            + "전환 후 잔액: " + formatAmount(remaining) + "\n\n"
+                            + "매출전환을 하시겠습니까?");
                     // The parsed amount is handed to the listener, so the task sends the value
                     // validated here instead of reading the field again.
                     builder.setPositiveButton("확인", new ConfirmSendListener(this,sendAmount));
@@ -74,4 +80,23 @@
                 break;
         }
     }
+
+    // Reads the amount the way it is usually typed: grouping commas such as "10,000" and blanks
+    // such as "10 000" are dropped before parsing. An empty or unparsable amount is handled like
+    // zero, so the request case shows the amount message for it.
+    static Double parseAmount(String text) {
+        String cleaned = text.replace(",", "").replace(" ", "");
+        try {
+            return Double.valueOf(Double.parseDouble(cleaned));
+        } catch (NumberFormatException e) {
+            return Double.valueOf(0.0d);
+        }
+    }
+
+    // Formats an amount with grouping commas for the confirmation message, e.g. 10000 -> "10,000".
+    // The symbols are fixed so the shown text always reads back through parseAmount.
+    static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(amount);
+    }
 }
